The reading-evaluation screen tests only cover two situations: a grade 3 paper for school 1 that has scores, and no papers at all. Nothing checks that the screen ignores papers that belong to the teacher's school but another grade, or to the same grade at another school. If the screen picked up such a paper, the class would show figures and a reminder button for a test its students never sat. These cases should end in the same empty state as having no paper. The reminder check should also confirm that one click sends exactly one reminder.

The test class seeds data through the backend `Db` and then drives the app: it signs in, opens "阅读评测" and reads the screen's texts. The first test inserts a paper with "schoolId" 1 and "grade" 3, plus three scores. Student 201 is there on purpose, to show that a score from outside class 1 leaves class 1's figures alone. The second test clears "papers" and expects the empty state: "0/0", "0C", "0%" and "0人", no "发送提醒" text, and the toast "该班级暂无阅读评测".

What nothing covers is the way the screen picks which paper to show. The seeded paper carries "schoolId" and "grade" columns, and those are probably what decides whether a paper belongs to the signed-in teacher's class. The student-level filter is already tested through student 201. The paper-level filter is not. If the lookup ignored "grade" or "schoolId", both current tests would still pass. The first would, because its paper matches on both columns. The second would, because there is no paper to match.

So I want two new cases. Each starts from an empty "papers" table and inserts one paper that differs from the teacher's class in exactly one column. One paper has "schoolId" 1 and "grade" 4. The other has "schoolId" 2 and "grade" 3. Each gets a score of 600 for student 101, a class 1 student. That way a wrong match would show up clearly as "600C" and "1/4" instead of "0C" and "0/0".

Take the grade 4 paper as an example. Under the present tests nothing runs it, so a screen that matched only on school would go unnoticed. It would show 101's 600 against four students and a reminder button. Under the new test, the expected result is the empty state. The wait condition is "0/0", and the toast must be "该班级暂无阅读评测". Putting one column out of line per test means a failure points straight at the filter that broke, which a combined paper would not do.

The empty-state assertions are now needed three times, so I move them into a private helper that takes the evaluation activity. It does the `waitUntil` on "0/0" and then makes the same three assertions the second test makes today, with the same strings. The second test then calls the helper, and it keeps all four checks. The lambda captures the method parameter, which is effectively final, so `waitUntil` accepts it as it does now.

In each new test I also assert that "reminds" is still empty at the end. Since the button should be absent this is cheap, but it states the outcome that matters to students: no reminder goes out for a paper that is not theirs.

For the first test, I sharpen the reminder step. After `waitUntil` sees the table is no longer empty, it reads only `get(0)`. A screen that posted the reminder twice, for example once per click handler or once per retry, would still pass. The `waitUntil` on `isEmpty()` suggests the table starts empty in the seed data. So I assert that "reminds" has exactly one row after one click on "发送提醒". The existing check that `studentIds` reads "[103, 104]" stays as it is. This only tightens the test.

There are some edge cases. Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` in a new test cannot see a toast from an earlier one. Each test clears "papers" itself, because the seed data probably holds a matching grade 3 paper, as the second test implies by clearing the table. Scores are tied to the inserted paper's generated "paperId", the same way the first test does it. The titles differ so a failing screen is easy to read in a debugger, but nothing asserts on them.

The header comment describes the two existing tests, so it has to name the new cases too. Otherwise it would be incomplete. No production code or shared support class changes. `signIn`, `click`, `next`, `texts` and `waitUntil` are used just as the existing tests use them, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Seeds a reading-ability paper for school 1, grade 3, with scores for three students, then checks
  * the 阅读评测 screen's class summary, the reminder it sends, and the ranking's link into one
- * student's H5 page. A second test empties papers and checks the screen's empty state. The
+ * student's H5 page. A second test empties papers and checks the screen's empty state, and two
+ * more check that a scored paper for another grade of the school, or for grade 3 of another
+ * school, leaves that same empty state in place and sends no reminder. The
  * expected figures follow from the seeded scores together with class 1's four students in the seed
  * data.
  */
@@ -53,6 +55,8 @@
 
         click(evaluation, "发送提醒");
         waitUntil(() -> !db.table("reminds").isEmpty());
+        // One click sends exactly one reminder.
+        assertEquals(1, db.table("reminds").size());
         Map<String, Object> remind = db.table("reminds").get(0);
         // The reminder goes only to class 1's students without a score, 103 and 104.
         assertEquals("[103, 104]", String.valueOf(remind.get("studentIds")));
@@ -74,7 +78,41 @@
 
         Activity main = signIn();
         click(main, "阅读评测");
-        Activity evaluation = next(main);
+        assertShowsNoEvaluation(next(main));
+    }
+
+    @Test
+    public void paperOfAnotherGradeIsNotShown() {
+        // A scored paper for grade 4 of the same school must not stand in for grade 3's evaluation.
+        Db db = backend().db();
+        db.table("papers").clear();
+        Object paperId = db.insert("papers", "paperId", Db.row("title", "四年级阅读能力测评", "schoolId", 1, "grade", 4,
+                "startTime", "2026-12-01 09:00:00")).get("paperId");
+        db.insert("paperScores", null, Db.row("paperId", paperId, "studentId", 101, "finalScore", 600));
+
+        Activity main = signIn();
+        click(main, "阅读评测");
+        assertShowsNoEvaluation(next(main));
+        assertTrue(db.table("reminds").isEmpty());
+    }
+
+    @Test
+    public void paperOfAnotherSchoolIsNotShown() {
+        // A scored grade 3 paper of school 2 must not stand in for school 1's evaluation.
+        Db db = backend().db();
+        db.table("papers").clear();
+        Object paperId = db.insert("papers", "paperId", Db.row("title", "外校阅读能力测评", "schoolId", 2, "grade", 3,
+                "startTime", "2026-12-01 09:00:00")).get("paperId");
+        db.insert("paperScores", null, Db.row("paperId", paperId, "studentId", 101, "finalScore", 600));
+
+        Activity main = signIn();
+        click(main, "阅读评测");
+        assertShowsNoEvaluation(next(main));
+        assertTrue(db.table("reminds").isEmpty());
+    }
+
+    /** Waits for the empty state, then checks the zeros, the missing reminder button and the toast. */
+    private void assertShowsNoEvaluation(Activity evaluation) {
         waitUntil(() -> texts(evaluation).contains("0/0"));
         assertTrue(texts(evaluation).containsAll(Arrays.asList("0C", "0%", "0人")));
         assertFalse(texts(evaluation).contains("发送提醒"));
